A course the in-app player cannot play, meaning any reply whose scormFlag is not "0" or that has no sdPath, ends in a toast telling the user to go to a computer. The course web page, with its automatic login, is never offered, so no screen can let its users try it on the phone. Add a second entry point, skipToCourseDetailOrWeb, that plays what can be played and otherwise opens the web page. It should accept only activities able to wait for a login result, and open nothing once the page is closed. Existing skipToCourseDetail callers must see no difference.

The course detail callback has two outcomes today. A reply with scormFlag "0" and a non-empty sdPath starts GBXXCourseVideoPlayActivity; everything else shows a toast saying this is a three-split-screen video to be viewed on a computer. For the user that toast is a dead end: they tap a course, wait for the request, and are told to go elsewhere.

Yet there is already a web route beside it. skipToWebCourseDetail takes an activity, a title and the same CourseDetailReply, runs LoginMgr.loginAuto and deals with an expired refresh token. Nothing in the detail callback leads to it. The title that skipToCourseDetail accepts is not used there either, which fits a web route that is never taken. So the need is mostly a matter of letting a caller reach what exists.

I do not want to turn the toast into the web page for everybody. Several screens call skipToCourseDetail, among them the course filter, the ranking and the class learning record, and each of them gets the toast now. The toast's advice suggests that such courses are awkward on a small display, so whether to try anyway is a decision for each screen. That makes it an opt-in, with the three-argument method keeping its signature and its behaviour.

A boolean on the existing method is the obvious form, but it runs into the cast in the login branch. There the activity is cast to BaseFrameActivity, and the comment warns that any other activity ends in a ClassCastException. While nothing leads there the warning is harmless; once it is a public route, a caller with a plain Activity would work for weeks and crash on the day the refresh token expires. I would rather have the compiler refuse that caller.

So the new method takes a BaseFrameActivity, and so does skipToWebCourseDetail, which makes the cast unnecessary and its warning obsolete. The new method also needs its own name. As an overload that differed only in the activity type, it would be chosen silently for every existing call whose argument is declared as BaseFrameActivity or a subclass, and those screens would change without anyone asking.

Both entry points still need the same request, the same progress text and the same test for a playable course, and I do not want two copies of that. I move the request into a private loadCourseDetail that hands an unplayable reply to a small private listener. skipToCourseDetail supplies one that shows the present toast; skipToCourseDetailOrWeb supplies one that calls skipToWebCourseDetail with the title. A flag inside the loader would bring the cast back, because the loader only knows it has an Activity.

Take a reply with scormFlag "1" and sdPath "a.mp4". Under the present lines the first half of the condition is false, so the toast appears. Under the new ones the listener receives the reply: through skipToCourseDetail the result is the same toast with the same text, and through skipToCourseDetailOrWeb automatic login starts and the course can go on to the web page. A reply with "0" and an empty sdPath splits in the same way. With "0" and "a.mp4", both methods open the video player.

The second asynchronous step needs care. The detail callback returns early when the activity is null, destroyed or finishing, but the login callback checks only for null. Automatic login probably makes a network call of its own, so the user can press back between the two. With the null check alone, a finished activity passes and a course page or a login screen could pop up over whatever the user went to next.

I therefore put the full condition in one helper, isActivityClosed, and use it in both callbacks. The API 17 condition around isDestroyed goes with it unchanged, so the detail callback makes the same decision as before. In the login callback, returning early also suppresses the token failure toast for a page that is gone, which seems right to me since there is nothing left to retry from.

What happens after login stays as it is. Success resumes the course, and any other result, including backing out, goes to MainActivity. That last part may surprise someone adopting the new method from a list screen, so its comment says so. I leave the behaviour alone, because changing where a cancelled login lands is a separate question. The class comment also has to change: it says that any other reply only shows a toast, which becomes true of just one of the two methods.

One thing still has to be checked outside this code: that the server fills in courseId in the replies for unplayable courses, since the web page is probably addressed by it. I expect it does, as the request is made by that same id. Screens that hold only an Activity, as the main fragment does after casting its context, will have to show they have a BaseFrameActivity before they can adopt the new method.

A test should pin both entry points against the same replies: "0" with a path opens the player from either one; "1" with a path, and "0" with an empty path, give the toast from the old method and a login attempt from the new one. It should then finish the activity before the login callback fires and expect no screen to start. Finally, an expired refresh token should bring up LoginActivity through startActivityWithCallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course's details and sends the user to a screen that fits them. A reply whose
- * scormFlag is "0" and that has an sdPath opens the video player; any other reply only shows a
- * toast. A separate web-course path first runs automatic login. When the refresh token is no
+ * scormFlag is "0" and that has an sdPath opens the video player. For any other reply
+ * skipToCourseDetail only shows a toast, while skipToCourseDetailOrWeb goes on to the course web
+ * page. The web-course path first runs automatic login. When the refresh token is no
  * longer valid it sends the user to the login screen. After a successful login it opens the course
  * web page with the same detail object; any other login result goes to MainActivity.
  */
@@ -32,28 +33,58 @@
 public class GBXXActivitySkipUtil {
 
     /**
-     * The request is asynchronous and its result arrives in the callbacks below, so this method
-     * returns before any screen opens.
+     * Receives the details of a course that the video player cannot open.
+     */
+    private interface OnNotPlayableListener {
+        void onNotPlayable(CourseDetailReply courseDetail);
+    }
+
+    /**
+     * Opens the video player, or shows a toast when the course cannot play there. The request is
+     * asynchronous, so this method returns before any screen opens.
      */
     public static void skipToCourseDetail(final Activity mActivity, final String title, String courseId) {
+        loadCourseDetail(mActivity, courseId, new OnNotPlayableListener() {
+            @Override
+            public void onNotPlayable(CourseDetailReply courseDetail) {
+                ToastUtil.toastShort("此为三分屏视频，请在电脑端查看。");
+            }
+        });
+    }
+
+    /**
+     * Like skipToCourseDetail, but a course that cannot play in the video player opens as a web
+     * page with the given title instead of showing a toast. The web page needs a login, so the
+     * user may see the login screen first; backing out of it leads to MainActivity. Waiting for
+     * the login result is why a BaseFrameActivity is required here.
+     */
+    public static void skipToCourseDetailOrWeb(final BaseFrameActivity mActivity, final String title, String courseId) {
+        loadCourseDetail(mActivity, courseId, new OnNotPlayableListener() {
+            @Override
+            public void onNotPlayable(CourseDetailReply courseDetail) {
+                skipToWebCourseDetail(mActivity, title, courseDetail);
+            }
+        });
+    }
+
+    private static void loadCourseDetail(final Activity mActivity, String courseId, final OnNotPlayableListener listener) {
         GBXXApiMgr.getCourseDetail(courseId, new ZResponse<CourseDetailReply>(CourseDetailReply.class, mActivity, "正在获取……") {
             @Override
             public void onSuccess(Response response, CourseDetailReply resObj) {
-                // The activity may have been closed while the request was in flight. isDestroyed
-                // exists only from API 17, so older devices rely on isFinishing alone. Returning
+                // The activity may have been closed while the request was in flight. Returning
                 // here avoids starting an activity from a dead context.
-                if (mActivity == null || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed()) || mActivity.isFinishing()) {
+                if (isActivityClosed(mActivity)) {
                     return;
                 }
 
                 // Only non-SCORM courses with a video path can play here. For example, scormFlag
-                // "1", or "0" with an empty sdPath, falls through to the toast.
+                // "1", or "0" with an empty sdPath, is left to the listener.
                 if ("0".equals(resObj.scormFlag) && !TextUtils.isEmpty(resObj.sdPath)) {// 视频页面
                     Intent intent = new Intent(mActivity, GBXXCourseVideoPlayActivity.class);
                     intent.putExtra("data", resObj);
                     mActivity.startActivity(intent);
                 } else {
-                    ToastUtil.toastShort("此为三分屏视频，请在电脑端查看。");
+                    listener.onNotPlayable(resObj);
                 }
             }
 
@@ -65,14 +96,23 @@
         });
     }
 
-    private static void skipToWebCourseDetail(final Activity mActivity, final String title, final CourseDetailReply
+    /**
+     * Tells whether the activity is gone and must not start another screen. isDestroyed exists
+     * only from API 17, so older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityClosed(Activity mActivity) {
+        return mActivity == null || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed()) || mActivity.isFinishing();
+    }
+
+    private static void skipToWebCourseDetail(final BaseFrameActivity mActivity, final String title, final CourseDetailReply
             courseDetail) {
         LoginMgr.loginAuto(mActivity, new LoginMgr.OnFinishListener() {
             @Override
             public void onFinished(boolean isSuccess, boolean isTokenValid, String error) {
                 // The login callback can arrive later, so the captured activity is checked before
-                // it is used.
-                if (mActivity == null) {
+                // it is used. A user who has left the page meanwhile gets neither the course nor
+                // the login screen.
+                if (isActivityClosed(mActivity)) {
                     return;
                 }
                 if (isSuccess) {//已登录且refreshToken有效，则直接进入学习页面
@@ -81,11 +121,10 @@
                     if (isTokenValid) {//refresh_token有效，accessToken获取失败
                         ToastUtil.toastShort("token获取失败，请重试");
                     } else {//refreshToken已过期，无效
-                        // The caller must be a BaseFrameActivity, otherwise the cast below throws
-                        // ClassCastException. The result callback decides where the user goes
-                        // after the login screen closes.
+                        // The result callback decides where the user goes after the login screen
+                        // closes.
                         Intent login = new Intent(mActivity, LoginActivity.class);
-                        ((BaseFrameActivity) mActivity).startActivityWithCallback(login, new ActivityResultHelper
+                        mActivity.startActivityWithCallback(login, new ActivityResultHelper
                                 .ResultCallback() {
                             @Override
                             public void onResult(int resultCode, Intent data) {
